Phone binding by uplink SMS gives up too early and too late. After the SMS goes out, the first status check runs at once. If that check, or any later one, comes back empty (probably a failed request), the bind ends immediately with errno 9999, even though the server may still confirm it a few seconds later. At the other end, when the last check inside the 30-second window fails, the worker still sleeps another five seconds before reporting. An empty reply should only mean "no answer yet". The final failure should be reported as soon as no further check can fit in the window.

pollBindResult sends the SMS, builds a check URL for the same randCode, and then loops while less than 30000 ms have passed since start_time. In each round it fetches the URL, hands the reply to parseServerResult, and returns as soon as that method reports a settled result. Otherwise it sleeps 5000 ms, re-reads the clock and goes around again. If the window runs out, errno 9999 is stored.

parseServerResult treats replies in three ways. A non-empty reply with an errno other than 1020302 is final. Errno 1020302 and unparsable JSON return false, so polling continues. An empty reply is handled in the else branch: it stores buildResultJson(randCode, 9999) and returns true, which ends the whole poll on the spot.

That last case is the weakness. An empty server_ret almost certainly does not come from the passport server saying "no". ServerAgentWrap.fetchByUrl probably returns null or an empty string when the request itself fails, for example on a dropped connection or a timeout. The first check runs right after the SMS is handed to SmsManager, which is exactly when a flaky mobile connection is most likely. One lost request therefore turns a bind that may still succeed into isBindSuccess "no" with errno 9999. Meanwhile a garbled but non-empty reply is retried. So the code is more patient with a broken answer than with a missing one, which is backwards.

Here is an example. Suppose the first fetch returns null and a fetch at about ten seconds would return {"errno":0}. Today the first check stores {"isBindSuccess":"no","mobile":"","randcode":...,"errno":9999} and pollBindResult returns within the time of that one request. With the change, parseServerResult returns false and stores nothing. The loop waits, checks again at about five seconds and then at about ten, and the caller gets isBindSuccess "yes" with errno 0.

The empty check still has to stay in parseServerResult. I cannot just drop the branch and let the reply fall into the JSON parser. new JSONObject("") throws JSONException, so every transient failure would go to ErrorReporter as "parse sever ret error!", which is noisy for something that is not a parse problem. A null reply would probably not even raise JSONException but a NullPointerException from the tokenizer, which the catch does not cover and which would kill the worker thread before any result is delivered. So parseServerResult will test TextUtils.isEmpty first, log a debug line through LogUtil2 in the file's usual form, and return false without touching the map. The non-empty path stays as it is. I am flattening the nesting only because the early return makes the else branch unnecessary. The doc comment has to change, because it currently promises that an empty reply stores 9999 and stops.

The second half of the problem is at the end of the window. The loop sleeps unconditionally after every failed check. With requests that take about 100 ms and a server that keeps answering 1020302, checks start at roughly 0, 5.1, 10.2, 15.3, 20.4 and 25.5 seconds. The last one ends at about 25.6. The code then sleeps to about 30.6, finds the window spent, and stores 9999. Those last five seconds cannot produce a check. The user just waits for nothing. This matters more once empty replies no longer end the poll, because a device with no connectivity at all will now always run into this tail instead of failing on the first request.

I want the final failure reported as soon as no further check could start inside the window. I also want the set of checks to stay exactly what it is now. The rule is that before sleeping, the code asks whether a check started after a 5000 ms wait would begin at or past 30000 ms from start_time. If so, it stops at once. Otherwise it sleeps as before. In the example above, after the check ending at 25.6 the next one would start at 30.6, so the loop breaks and 9999 is stored at about 25.6 seconds. After the check ending at 20.5 the next would start at 25.5, which is inside the window, so it sleeps. The same six checks run and the outcome is the same, only about five seconds sooner.

I considered shortening the last sleep to whatever time remains instead. That would add a seventh check just before the 30 second mark. It would change the schedule described in the loop comment, and it would put one extra request on the server per failed bind. Stopping early keeps the request pattern and moves only the moment of the final report.

I will put the wait into a small private static helper that takes start_time. It returns false without sleeping when no check would fit, and otherwise sleeps and returns true. The loop then reads simply: check, return if settled, break if the helper says no more checks, re-read the clock. The old if/else around the sleep goes away. The InterruptedException handling moves into the helper unchanged. The exception is logged with the same message, the sleep is cut short, true is returned, and the caller re-reads the clock and polls on, just as the present comment says.

There is one small difference in the interrupt case, and I accept it. Today an interrupt during the last pointless sleep could leave curr_time under 30000 and trigger one more check. Now that sleep never starts, so there is nothing to interrupt. The loop condition itself stays as it is. It still guards the first check and any round entered after an interrupted wait.

The comments need adjusting too. The comment above the loop says that after the check started at 25 seconds "the loop exits". That remains true, but it should say the exit now happens at once without a final wait, and that empty replies count as failed checks like 1020302. The interrupt comment travels into the helper. The line storing 9999 after the loop deserves a short note that it now covers every way of running out of time: 1020302, unparsable replies and empty replies. The method header of pollBindResult still holds, because it still polls every five seconds for up to 30 seconds.

Several things stay as they are. The errno values are unchanged: 9999 on timeout, 9997 when the SMS cannot be sent, and server values passed through. The result JSON keeps its shape and the map its single "result" key. The SMS text, the check URL and its parameters are untouched, so nothing on the server side sees a difference. BClosure still gets its map from pollBindResult and passes it to callback.onResult on the same path. The dialog that starts the bind still gets exactly one result per startBind call. A caller will notice two things. A transient empty reply no longer produces an immediate failure. The timeout failure arrives up to about five seconds earlier.

For tests, parseServerResult is the easiest piece to pin down. For null and for "" it must return false and leave the map empty. {"errno":1020302} and a string like "not json" must return false. {"errno":0} must return true and store isBindSuccess "yes". {} must return true with errno -1 and "no". For the waiting helper, a start_time more than 25000 ms in the past must give false without any measurable sleep. A start_time equal to now must sleep about five seconds and return true. An end-to-end test with a fake fetch that first returns null and then {"errno":0} should end in success rather than 9999.

@@ -90,29 +90,30 @@
     }
 
     /**
-     * Returns true once the poll is settled and the result is stored. An empty reply stores errno
-     * 9999 and stops. Errno 1020302 or unparsable JSON returns false, so polling continues. Any
+     * Returns true once the poll is settled and the result is stored. An empty reply, errno
+     * 1020302 or unparsable JSON returns false and stores nothing, so polling continues; an empty
+     * reply most likely means the request itself failed, which says nothing about the bind. Any
      * other errno is final, including -1 when the field is missing; for example {"errno":0} stores
      * a success result.
      */
     private static boolean parseServerResult(String randCode, String server_ret, Map map) {
-        if (!TextUtils.isEmpty(server_ret)) {
-            try {
-                JSONObject json = new JSONObject(server_ret);
-                int errno = json.optInt("errno", -1);
-                if (errno != 1020302) {
-                    map.put("result",
-                            buildResultJson(randCode, errno));
-                    return true;
-                }
-            } catch (JSONException e) {
-                ErrorReporter.errorWithThrowable("UpLineSmsBindPhoneNumber", "parse sever ret error!",
-                        e);
+        if (TextUtils.isEmpty(server_ret)) {
+            LogUtil2.debug("LoginModule.", "UpLineSmsBindPhoneNumber",
+                    "empty server_ret, keep polling");
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(server_ret);
+            int errno = json.optInt("errno", -1);
+            if (errno != 1020302) {
+                map.put("result",
+                        buildResultJson(randCode, errno));
+                return true;
             }
-        } else {
-            map.put(
-                    "result", buildResultJson(randCode, 9999));
-            return true;
+        } catch (JSONException e) {
+            ErrorReporter.errorWithThrowable("UpLineSmsBindPhoneNumber", "parse sever ret error!",
+                    e);
         }
 
         return false;
@@ -133,6 +134,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Waits before the next check. Returns false without waiting when a check started after the
+     * wait would begin at or past the end of the 30 second window, so the caller can stop at once
+     * instead of sleeping through time in which no check can run. An interrupt cuts the wait
+     * short. It is only logged and true is still returned: the clock is re-read and polling
+     * continues.
+     */
+    private static boolean waitForNextCheck(long start_time) {
+        long next_check = System.currentTimeMillis() + 5000L;
+        if (next_check - start_time >= 30000L) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(5000L);
+        } catch (InterruptedException e) {
+            ErrorReporter.errorWithThrowable("UpLineSmsBindPhoneNumber", "send sms query error!", e);
+        }
+
+        return true;
     }
 
     // Sends the bind SMS, then polls the server every 5 seconds for up to 30 seconds.
@@ -161,8 +184,9 @@
             long curr_time = start_time;
 
             // Checks run at roughly 0, 5, 10, 15, 20 and 25 seconds, plus request time. A check
-            // started at 25 seconds is the last one; after that the loop exits and errno 9999 is
-            // stored.
+            // started at 25 seconds is the last one; once it fails no further check could start
+            // inside the window, so the loop exits at once, without a final wait, and errno 9999
+            // is stored. An empty reply counts as a failed check, just like errno 1020302.
             while (curr_time - start_time < 30000L) {
 
                 String server_ret = ServerAgentWrap.fetchByUrl(context, check_url);
@@ -171,20 +195,17 @@
                 boolean ret = parseServerResult(randCode, server_ret, result);
                 if (ret) {
                     return result;
-                } else {
-                    try {
-
-                        // An interrupt cuts the wait short. It is only logged: the clock is
-                        // re-read and polling continues.
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        ErrorReporter.errorWithThrowable("UpLineSmsBindPhoneNumber", "send sms query error!", e);
-                    }
-
-                    curr_time = System.currentTimeMillis();
                 }
 
+                if (!waitForNextCheck(start_time)) {
+                    break;
+                }
+
+                curr_time = System.currentTimeMillis();
             }
+
+            // No final answer came within the window, whether the replies were errno 1020302,
+            // unparsable or empty.
             result.put("result", buildResultJson(randCode, 9999));
             return result;
         } else {
